When the cut process determination program returns a cut process id that matches no record, the error is reported but the rule record is updated anyway. It loses the cut process it held and takes the program's processing-complete flag and add-work-days switch. It then looks as if the program had deliberately chosen no cut process. Make the update all or nothing: with an unknown id, or a failure while the outputs are being read, the rule record must keep the values it came with. The error must still be added, and a blank id must still clear the cut process.

The present method reads one output of the COBOL program, writes it to the rule record, reads the next, writes that, and so on. `setCutProcess` runs as soon as the id has been looked up, the processing-complete flag follows, and the add-work-days switch comes last. Nothing between these steps asks whether the first one produced a meaningful answer.

The trouble starts in `getCutProcess`, which returns null in two quite different situations. A blank or null id gives null because the program chose no cut process. An id that matches no record also gives null, after `addError` has been called with `recordNotFoundError`. The comment there says outright that null still goes back to the caller, and the caller treats both nulls alike.

An example shows the effect. Say the record arrives with cut process A, processing complete `Bool.FALSE` and add work days `Bool.TRUE`, and the program answers with the id `DISC01`, which has no record, the switch "Y" and add work days `Bool.FALSE`. Under the present lines the record ends with a null cut process, processing complete `Bool.TRUE` and add work days `Bool.FALSE`, plus one error. Apart from the error, that is exactly what a deliberate "no cut process, and we are done" looks like.

With the new lines the same input still adds the error, but the record returns with cut process A, `Bool.FALSE` and `Bool.TRUE`, as it came in. I prefer that to a mixture, because the three outputs belong to one decision. If the central part of that decision cannot be resolved, the completion flag and the switch that came with it should not be trusted on their own.

The smallest remedy would be to return early from the method when the id is present and the entity is null. That covers the unknown id, but it keeps reads and writes interleaved. `isProcessingCompleteStr.equals("Y")` throws if the program ever hands back a null switch, and by then the cut process has already been overwritten. I want the rule to be that the record does not change until every output is in hand, and an early return does not give me that.

So I split the work into `readOutcome`, which only looks at the copybook and resolves the id, and `applyOutcome`, which only writes to the record. Between them travels a small private class, `CutProcessOutcome`, holding the three values and a `usable` marker. `determineCutProcess` then reads as map, call, read and, if usable, apply. The class is private and immutable, so nothing outside has to know about it, and the method's signature and the instance it returns are the same as before.

The marker is computed where both the id and the entity are known: the outcome is usable when the id is blank or null, or when the lookup found something. I considered making `getCutProcess` throw or return a special value for the missing record, but throwing would replace an added error with a different kind of failure, and a fake `CutProcess` could leak onto a record. Testing the id once more with `StringUtilities.isBlankOrNull` is cheap and keeps the lookup method's behaviour intact.

The blank id must not be caught up in this. It is a valid answer, and today its null overwrites whatever cut process the record holds. With a blank id, a blank completion switch and add work days `Bool.TRUE`, the present lines set the cut process to null, leave the completion flag alone and set the switch to `Bool.TRUE`. The new lines give the same three results, because the outcome is usable and `applyOutcome` writes the null without testing it.

The completion flag needs a little care, since only "Y" and "N" are mapped and any other value leaves the record's flag alone. Once reading and writing are apart, "leave it alone" has to be carried across, and I use a null `Bool` for that. `applyOutcome` writes the flag only when it is not null. The add-work-days switch has no such exception today: whatever the input-output area returns is set, so I set it unconditionally as well.

The order of the reads stays as it is: the id and its lookup, then the completion switch, then the add-work-days switch. The missing-record error is therefore still added before the completion switch is examined. A null completion switch still raises the same exception as now. I do not soften it, because a null there is a fault in the interface and not an answer. The only difference is that the record has not been touched when it happens.

One thing I take from the comment rather than from the framework is that `addError` returns normally. If in some context it throws instead, the present code never reaches its setters for an unknown id, and the new code does not either, so the change is harmless there. Callers that react to the error probably need no adjustment. A caller that relies on the cut process being null after such an error would now find the earlier value, which is worth checking, although the added error is the proper signal.

Several comments become false or incomplete and have to move with the code. The class comment should name the extra step and say that the outputs are applied together or not at all. The remark that a null overwrites the existing cut process belongs beside the setter, where it holds only for a usable outcome. The return description of `getCutProcess` mentions only the blank id, so I complete it with the unmatched one.

A test should start from a record whose three values all differ from what the program returns, since otherwise an unwanted write could go unnoticed. It should pin four cases: an unknown id leaves all three values and adds the error, a blank id clears the cut process and applies the rest, a known id applies everything, and a completion switch that is neither "Y" nor "N" leaves only that flag alone. A fifth case with a null completion switch should expect the exception and an unchanged record.

@@ -2,9 +2,10 @@
  * Determines the cut process by running COBOL program CIPLTZZN. The overdue event, service
  * agreement and add-work-days switch from the rule record go into copybook CICLTZZX, the program
  * runs, and its outputs are written back into the same record, which is then returned. The order
- * map, call, read matters, because the output areas hold results only after callCobol. The record
- * passed in is changed in place. The cut process id returned by the program is resolved to an
- * entity, and an error is added when no record matches it.
+ * map, call, read, apply matters, because the output areas hold results only after callCobol and
+ * the record must not change before every output has been read. The record passed in is changed in
+ * place, with all outputs or none. The cut process id returned by the program is resolved to an
+ * entity. When no record matches it, an error is added and the rule record keeps its values.
  */
 package com.norritec.ccb.domain.admin.common;
 
@@ -41,27 +42,62 @@
 		mapInputToCobolCopybook(cobolCopybookCICLTZZX, inputData);
 		// Call cobol Program CIPLTZZN
 		cobolProgramCIPLTZZN.callCobol();
-		// Set the corresponding data for SaTypeCutProcessRuleData from output copybook i.e. cobol program CIPLTZZN
+		// Read every output of cobol program CIPLTZZN before the rule record is touched
+		CutProcessOutcome outcome = readOutcome(cobolCopybookCICLTZZX);
+		// An id without a matching record makes the whole outcome unusable. The error has been
+		// added by then, and the rule record goes back as it came in.
+		if (outcome.usable) {
+			applyOutcome(outcome, inputData);
+		}
+		return inputData;
+	}
+
+	/**
+	 * This function will collect the outputs of the cobol program CIPLTZZN
+	 * without changing the rule record.
+	 * 
+	 * @param cobolCopybookCICLTZZX
+	 * @return the outputs, with the cut process id resolved to its entity
+	 */
+	private CutProcessOutcome readOutcome(
+			CobolCopybookCICLTZZX cobolCopybookCICLTZZX) {
 		CobolCopybookCICLTZZX.OUTPUT_WRK outputWrk = cobolCopybookCICLTZZX.get_OUTPUT_WRK();
 		String cutProcessIdStr = outputWrk.get_CUT_PROCESS_ID();
-		// A blank or null id from the program gives a null cut process, and that null still
-		// overwrites any cut process already on the record.
 		CutProcess cutProcess = getCutProcess(cutProcessIdStr);
-		inputData.setCutProcess(cutProcess);
+		// A blank or null id is a valid answer and means no cut process. Only an id that is
+		// present but matches no record makes the outcome unusable.
+		boolean usable = StringUtilities.isBlankOrNull(cutProcessIdStr) || notNull(cutProcess);
 		String isProcessingCompleteStr=outputWrk.get_PROCESSING_COMPLETE_SW();
-		// Only "Y" and "N" are mapped, to TRUE and FALSE. Any other value, such as a blank, leaves
-		// the record's processing-complete flag as it was.
+		// Only "Y" and "N" are mapped, to TRUE and FALSE. Any other value, such as a blank, stays
+		// null here and leaves the record's processing-complete flag as it was.
+		Bool isProcessingComplete = null;
 		if(isProcessingCompleteStr.equals("Y")){
-			inputData.setIsProcessingComplete(Bool.TRUE);
+			isProcessingComplete = Bool.TRUE;
 		}else if(isProcessingCompleteStr.equals("N")){
-			inputData.setIsProcessingComplete(Bool.FALSE);
+			isProcessingComplete = Bool.FALSE;
 		}
 		CobolCopybookCICLTZZX.INPUT_OUTPUT_WRK inputOutputWrk = cobolCopybookCICLTZZX.get_INPUT_OUTPUT_WRK();
 		// The switch is read from the input-output area, so the program may change the value
-		// mapped in, and its result replaces the record's value.
+		// mapped in, and its result replaces the record's value when the outcome is applied.
 		Bool shouldAddWorkDays=inputOutputWrk.get_ADD_WORK_DAYS_SW();
-		inputData.setShouldAddWorkDays(shouldAddWorkDays);
-		return inputData;
+		return new CutProcessOutcome(usable, cutProcess, isProcessingComplete, shouldAddWorkDays);
+	}
+
+	/**
+	 * This function will write a usable outcome to the rule record.
+	 * 
+	 * @param outcome
+	 * @param inputData
+	 */
+	private void applyOutcome(CutProcessOutcome outcome,
+			SaTypeCutProcessRuleData inputData) {
+		// A null cut process here means that the program chose none, and that null still
+		// overwrites any cut process already on the record.
+		inputData.setCutProcess(outcome.cutProcess);
+		if (notNull(outcome.isProcessingComplete)) {
+			inputData.setIsProcessingComplete(outcome.isProcessingComplete);
+		}
+		inputData.setShouldAddWorkDays(outcome.shouldAddWorkDays);
 	}
 
 	/**
@@ -110,7 +146,8 @@
 	 * string is not null or blank.
 	 * 
 	 * @param cutProcessIdStr
-	 * @return the cut process, or null for a blank id
+	 * @return the cut process, or null for a blank id or an id that matches no
+	 *         record
 	 */
 	private CutProcess getCutProcess(String cutProcessIdStr) {
 		if (StringUtilities.isBlankOrNull(cutProcessIdStr)) {
@@ -118,12 +155,31 @@
 		}
 		CutProcess_Id cutProcessId = new CutProcess_Id(cutProcessIdStr);
 		CutProcess cutProcess = (CutProcess) cutProcessId.getEntity();
-		// The missing record is reported through addError, and null is still returned to the
-		// caller.
+		// The missing record is reported through addError, and null is still returned. The caller
+		// tells this null from that of a blank id by looking at the id.
 		if (isNull(cutProcess)) {
 			addError(StandardMessages.recordNotFoundError(cutProcessId));
 		}
 		return cutProcess;
 	}
 
+	/**
+	 * The outputs of one run of the cobol program CIPLTZZN. They are usable
+	 * unless the program returned a cut process id that matches no record.
+	 */
+	private static final class CutProcessOutcome {
+		private final boolean usable;
+		private final CutProcess cutProcess;
+		private final Bool isProcessingComplete;
+		private final Bool shouldAddWorkDays;
+
+		private CutProcessOutcome(boolean usable, CutProcess cutProcess,
+				Bool isProcessingComplete, Bool shouldAddWorkDays) {
+			this.usable = usable;
+			this.cutProcess = cutProcess;
+			this.isProcessingComplete = isProcessingComplete;
+			this.shouldAddWorkDays = shouldAddWorkDays;
+		}
+	}
+
 }
